When a request made from the group members screen fails at the HTTP level, the progress dialog simply disappears and the user gets no explanation. After a delete, that is easily mistaken for success. Show a short message that the removal failed, or that loading failed if the user was waiting on something else. Failures nobody here is waiting for should stay silent.

Today httpExceptionError in the callback does one thing: it calls hideProgressDialog. The request, the NetroidError and the errorMsg are all ignored, and the comment there says outright that no message is shown. For a delete this is a poor ending, because the dialog vanishing is also the first thing a successful reply causes. A user on a bad connection has to look for the member in the list to learn that nothing happened.

The message needs to say which operation failed, and the fragment already holds most of what that takes. deleteFriendIds is rebuilt on every delete confirmation, but it is never emptied where a delete ends, so a non-null value only means that some delete was once confirmed. If I clear it when the result arrives and when a failure arrives, non-null comes to mean that a delete is outstanding, and no extra field is needed. Its comment has to state that new meaning. I prefer this to showing errorMsg, which probably carries technical text and may be empty. I also prefer it to inspecting the request's type, since nothing in this callback relies on request subclasses.

Take a confirmed delete of member "42" whose request fails. Under the present code the dialog closes and nothing else happens. Under the new code deleteFriendIds holds "42", so the dialog closes, the field becomes null and the toast reads "删除成员失败，请检查网络后重试". If the field is null but the progress dialog is up, as when members are being fetched, the toast is "加载失败，请检查网络后重试". With neither, the callback stays quiet, which matters because the event center probably hands it failures belonging to other screens. Both conditions must be read before the dialog is hidden and the field cleared, otherwise they would always come out false.

The view's lifetime matters too. onDestroyView removes the listener, so a delete still in flight at that point never reports back here. If the fragment is kept and its view rebuilt, the leftover id would make a later, unrelated failure claim that a removal failed, so the field is cleared there as well. One imprecision remains: an unrelated failure that arrives during a delete is taken for the delete's own. The present code already treats any failure as the end of the wait by closing the dialog, and a success that follows is still processed, because groupDeleteFriendResult reads the ids from the result and not from the field.

A test should pin down four cases: a failure with a delete outstanding gives the removal text once, and a second failure straight afterwards gives nothing; a failure with only the dialog showing gives the loading text; a failure with neither gives no toast; and a failure after a delete result has arrived does not mention removal. It still has to be checked that the host activity does not raise its own toast for the same failure, since two messages in a row would be clumsy.

@@ -100,7 +100,9 @@
     private IWoCloudEvent woCloudEvent;
 
     /**
-     * Rebuilt on every delete confirmation, holding exactly one friend id.
+     * Rebuilt on every delete confirmation, holding exactly one friend id. Non-null only while that
+     * delete is unanswered: its result, an HTTP failure or the end of the view sets it back to
+     * null.
      */
     private List<String> deleteFriendIds;
 
@@ -128,6 +130,9 @@
         // Pairs with addListener in init, which runs once per view, so each view lifetime adds and
         // removes one listener and results stop reaching a fragment whose views are gone.
         woCloudEvent.removeListener(callback);
+        // The answer to a running delete can no longer arrive here, so a rebuilt view must not
+        // blame a later failure on it.
+        deleteFriendIds = null;
     }
 
     @Override
@@ -373,12 +378,23 @@
     private IWoCloudEventCallback callback = new WocloudEventCallbackCommon() {
         @Override
         public void httpExceptionError(BaseRequest request, NetroidError error, String errorMsg) {
-            // Any HTTP failure just closes the dialog, with no message shown.
+            // Both are read first, because the next two statements reset them.
+            boolean deletePending = deleteFriendIds != null;
+            boolean waiting = progressDialog != null && progressDialog.isShowing();
+            deleteFriendIds = null;
             hideProgressDialog();
+            // A failure that nobody is waiting for on this screen stays silent.
+            if (deletePending) {
+                WoCloudUtils.displayToast("删除成员失败，请检查网络后重试");
+            } else if (waiting) {
+                WoCloudUtils.displayToast("加载失败，请检查网络后重试");
+            }
         }
 
         @Override
         public void groupDeleteFriendResult(GroupDeleteFriendResult result) {
+            // The delete has been answered, whatever the outcome.
+            deleteFriendIds = null;
             hideProgressDialog();
             if (result.isRequestSuccess()) {
                 List<String> deleteFriendList = result.getDelFriendIdList();
